Local thumbnail loads start strictly in the order they were asked for. After a fast scroll, the thumbnails now on screen wait behind every one already scrolled past. Waiting local loads should start newest first, while anything else on the same threads keeps its turn, and a cancelled waiting load should not hold others up.

Loads still waiting when the manager is stopped are silently dropped: their futures never complete and their listeners hear nothing. They should fail like any other load, with a null result and onLoadFailed, which may arrive on the thread calling stop.

loadLocalThumbnail builds a request and a retriever, then hands a Callable straight to executor.submit. The executor comes from Executors.newFixedThreadPool(2), which queues without limit and serves in arrival order. So the order of the calls is the order of the starts, however old the early ones have become. For a grid that the user flings through, that is the wrong way round: the last requests are the most likely to be on screen, and they are served last.

The class already has the opposite policy beside it. The comment on swapQueue says the swap thread pops keys newest first because a Stack pops from the top. Using the same structure for local loads, guarded by its own monitor, fits the file and needs no new kind of collection. The only import I need is FutureTask.

The second gap is in stop. It calls executor.shutdownNow and ignores the list that comes back, which holds the tasks that never started. Those tasks are FutureTasks made by submit, and nobody runs or cancels them afterwards. A caller blocked in get without a timeout stays blocked, and the listener captured by the Callable is never called. Serving newest first makes this matter more, because the oldest loads now wait longest and are the likeliest to be caught by stop.

The obvious route to a new order is a ThreadPoolExecutor with a queue whose offer inserts at the front. I decide against it. The executor is a package field, so other code in the package probably submits work to it too, and that work would be reordered as well. Making the queue tell task types apart would help a little, but other tasks would then sit behind every later local load.

Instead I keep the fixed pool as it is and separate the place in line from the load. Each call puts one LoadSlot on the executor and one WaitingLoad on a stack named waitingLoads. When a slot gets its turn, it takes whatever is on top of the stack and runs it. There are as many slots as local loads, in the same positions as before, so any other task waits behind exactly as many entries as it does today.

Take uris a, b, c, d and e, asked for in that order, where a and b have already started on the two threads. Under the present lines the next starts are c, d, e. Under the new lines the first free slot takes e, then d, then c. If c is cancelled while it waits, the slots run e and d, and the third slot finds the stack empty and returns.

That cancellation case needs its own handling. Today a cancelled task stays in the queue until a thread reaches it and does nothing. On a stack an old cancelled entry could lie at the bottom for a long time, and a cancelled one near the top would use up a turn that a live load could have had. So WaitingLoad overrides done and, when the load was cancelled, removes itself from waitingLoads. The listener is not called for a cancelled waiting load, which matches today, since its Callable never runs.

The push and the hand-over to the executor must behave as one step. I do both while holding the monitor of waitingLoads, with execute first. If the executor rejects the slot because the manager is stopped, the exception leaves the block before anything is pushed, and the caller gets the RejectedExecutionException that submit gives now. A worker that picks up the slot immediately has to wait for the monitor before it can take a load, so it cannot find the stack empty too early.

For stop I want the leftovers to fail the way a failed request already does: null from the future and onLoadFailed with the "no thumbnail for" message. Cancelling them would make get throw CancellationException, which callers would have to treat as a separate outcome. So stop runs the remaining loads itself, and the load checks stopped before it touches the retriever. With the flag set, it skips both the retriever and the cache, leaves the drawable null and tells the listener.

Continuing the example, suppose stop is called while a and b run and c, d and e wait. Today get on c never returns. With the change, stop works through e, d and c, each listener receives its failure, with "no thumbnail for c" for the last, and each future gives null. The loads a and b are interrupted by shutdownNow exactly as they are now.

The order inside stop matters. The loop comes after shutdownNow and downloadManager.shutdown, so a slow listener cannot delay the teardown of the rest. Because each leftover is run as a FutureTask, an exception thrown by one listener is stored in that load's future and does not keep the others from being told. If a listener reacts by asking for a new thumbnail, the executor rejects it, so the loop cannot feed itself.

There is one narrow race to accept. A worker may take a load just as stop begins. If it sees stopped, the load fails at once; if not, it runs the retriever and meets the interrupt, as it would today. Either way the load is popped exactly once, under the monitor, and its future completes if the retriever returns. The flag is not volatile, but the leftover loads are run by the thread that has just set it, so they always see it.

What a caller can notice beyond the order is the thread: failures from stop arrive on the thread that called it, not on a worker. Listeners that assume a background thread should probably be checked for that, so I put it in the method's documentation. The retriever gets the same request fields and still uses acquireBuffer, pathMapper and TAG as before, so nothing changes on its side. The comments on stopped, on the listener reference and at the top of the file need to follow the new flow.

Tests should hold both workers busy, queue three loads and assert that they start in reverse order, with an unrelated task submitted between them keeping its turn. Another should cancel a waiting load and see that the rest still run and its listener stays silent. A third should call stop with loads waiting and check that every get returns null, that every listener is called once, and that a throwing listener does not silence the next. A load requested after stop should still be rejected and leave waitingLoads empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns the thumbnail pipeline: the constructor wires a bitmap cache, a file index,
  * local and cloud loaders, a two-thread executor and a daemon preload thread under one cache
- * directory. loadLocalThumbnail turns a uri into a request and runs it through a Retriever on the
- * executor; the retriever reads these package fields directly and coordinates through
- * pendingRequests and the pooled byte buffers from acquireBuffer. stop ends the preload thread,
- * interrupts running tasks and shuts down the download manager.
+ * directory. loadLocalThumbnail turns a uri into a request and puts it on waitingLoads; the
+ * executor's threads take the newest one from there and run it through a Retriever. The retriever
+ * reads these package fields directly and coordinates through pendingRequests and the pooled byte
+ * buffers from acquireBuffer. stop ends the preload thread, interrupts running tasks, shuts down
+ * the download manager and fails the loads that are still waiting.
  */
 package com.minonia.thumbnails;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Data component that is responsible for handling lower level thumbnail
@@ -46,14 +48,24 @@
      */
     Stack<String> swapQueue;
     /**
-     * Checked by the swap thread at the top of each loop; stop sets it.
+     * Checked by the swap thread at the top of each loop and by a local load before it starts its
+     * retriever; stop sets it.
      */
     boolean stopped;
     PictureHelper pictureHelper;
 
     int previewWidth;
     int previewHeight;
+    /**
+     * Each local load puts one slot on this executor. A slot is not tied to the load that put it
+     * there: when its turn comes it runs the top of waitingLoads, so other tasks keep their place.
+     */
     ExecutorService executor;
+    /**
+     * Local loads that no thread has taken yet, the newest on top. Every access holds this stack's
+     * monitor; the loads themselves run, and call their listeners, outside it.
+     */
+    Stack<WaitingLoad> waitingLoads;
     int thumbnailSize;
 
     /**
@@ -80,6 +92,7 @@
         this.downloadManager = new ThumbnailDownloadManager(log, new ThumbnailCachingConfig(thumbnailSize, thumbnailSize),
                 downloader, bitmapCache, 4, 16);
         this.swapQueue = new Stack<String>();
+        this.waitingLoads = new Stack<WaitingLoad>();
         this.pendingRequests = new HashSet<ThumbnailCacheManagerImpl$LoadRequest>();
         this.bufferPool = new ObjectPoolFactory<byte[]>("TCM");
         // Two worker threads, so at most two retrievers run at once.
@@ -100,6 +113,12 @@
     /**
      * The orientation travels in altKey and mediaId in type; width and height are both
      * thumbnailSize, so loadThumbnail stretches any other cached size into a square.
+     * <p>
+     * Waiting loads start newest first, so the thumbnails asked for last, which are most likely
+     * the ones on screen, do not wait for those scrolled past. Cancelling the returned future
+     * takes a waiting load out of line without a call to the listener. A load that is still
+     * waiting when stop is called fails like any other: the future gives null and the listener
+     * gets onLoadFailed, usually on the thread that calls stop.
      */
     @Override
     public Future<BitmapDrawable> loadLocalThumbnail(String uri, long mediaId, String orientation,
@@ -112,26 +131,20 @@
         request.isLocal = true;
         request.width = request.height = thumbnailSize;
         request.timestamp = System.currentTimeMillis();
-        // The request holds the listener weakly, but the Callable below captures it strongly, so
+        // The request holds the listener weakly, but the LocalLoad below holds it strongly, so
         // the listener stays reachable until the task finishes.
         request.listenerRef = new WeakReference<ThumbnailCacheManager$OnLoadResponseListener>(listener);
         final ThumbnailCacheManagerImpl$Retriever retriever = new ThumbnailCacheManagerImpl$Retriever();
         retriever.manager = this;
         retriever.request = request;
-        return executor.submit(new Callable<BitmapDrawable>() {
-            @Override
-            public BitmapDrawable call() throws Exception {
-                retriever.call();
-                // The future's value is read again from the cache after the retriever finishes,
-                // with enabled true and scale 0, or is null when the request failed.
-                BitmapDrawable drawable = request.failed ? null : bitmapCache.getDrawable(request.cacheKey, true, 0f);
-                // the retriever hands a thumbnail to the listener; a failure is told here
-                if (listener != null && drawable == null) {
-                    listener.onLoadFailed(request, new ThumbnailModelException("no thumbnail for " + request.requestId));
-                }
-                return drawable;
-            }
-        });
+        WaitingLoad load = new WaitingLoad(new LocalLoad(request, retriever, listener));
+        synchronized (waitingLoads) {
+            // The slot goes first, so a load that the executor rejects never lands on the stack; a
+            // worker cannot take anything before this block is left.
+            executor.execute(new LoadSlot());
+            waitingLoads.push(load);
+        }
+        return load;
     }
 
     @Override
@@ -144,6 +157,22 @@
         }
         executor.shutdownNow();
         downloadManager.shutdown();
+        // The executor has dropped its slots, so nobody else runs the loads still waiting. With
+        // stopped set, running them here only tells their listeners and gives null to their
+        // futures; an exception from a listener ends up in the future of its own load.
+        for (WaitingLoad load = takeNewestLoad(); load != null; load = takeNewestLoad()) {
+            load.run();
+        }
+    }
+
+    /**
+     * Takes the load that was asked for last off the stack, or returns null if
+     * none is waiting.
+     */
+    final WaitingLoad takeNewestLoad() {
+        synchronized (waitingLoads) {
+            return waitingLoads.isEmpty() ? null : waitingLoads.pop();
+        }
     }
 
     /**
@@ -182,6 +211,72 @@
     static final String TAG = "ThumbnailCacheManagerImpl";
 
     /**
+     * The work of one local load: runs the retriever and tells the listener about a failure.
+     */
+    final class LocalLoad implements Callable<BitmapDrawable> {
+        final ThumbnailCacheManagerImpl$LocalLoadRequest request;
+        final ThumbnailCacheManagerImpl$Retriever retriever;
+        final ThumbnailCacheManager$OnLoadResponseListener listener;
+
+        LocalLoad(ThumbnailCacheManagerImpl$LocalLoadRequest request, ThumbnailCacheManagerImpl$Retriever retriever,
+                ThumbnailCacheManager$OnLoadResponseListener listener) {
+            this.request = request;
+            this.retriever = retriever;
+            this.listener = listener;
+        }
+
+        @Override
+        public BitmapDrawable call() throws Exception {
+            BitmapDrawable drawable = null;
+            // after stop a load fails without starting its retriever
+            if (!stopped) {
+                retriever.call();
+                // The future's value is read again from the cache after the retriever finishes,
+                // with enabled true and scale 0, or is null when the request failed.
+                drawable = request.failed ? null : bitmapCache.getDrawable(request.cacheKey, true, 0f);
+            }
+            // the retriever hands a thumbnail to the listener; a failure is told here
+            if (listener != null && drawable == null) {
+                listener.onLoadFailed(request, new ThumbnailModelException("no thumbnail for " + request.requestId));
+            }
+            return drawable;
+        }
+    }
+
+    /**
+     * The future handed to the caller, which sits on waitingLoads until a slot or stop takes it.
+     */
+    final class WaitingLoad extends FutureTask<BitmapDrawable> {
+        WaitingLoad(LocalLoad load) {
+            super(load);
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled load leaves the stack at once, so it uses up no slot.
+            if (isCancelled()) {
+                synchronized (waitingLoads) {
+                    waitingLoads.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * One turn on the executor, used for whichever load is the newest when the turn comes.
+     */
+    final class LoadSlot implements Runnable {
+        @Override
+        public void run() {
+            WaitingLoad load = takeNewestLoad();
+            // cancelled loads leave more slots than loads, so there may be nothing to do
+            if (load != null) {
+                load.run();
+            }
+        }
+    }
+
+    /**
      * Returns the part of the path after the last dot, or an empty string if
      * there is none.
      */
